The sign-in guide tests leave gaps. They cover only a signed-out user with the force-sign-in preference on, so nothing checks what a signed-in user gets in a guide region, or what happens there with the preference off. Existing cases are also too lenient: the view handed to the callback is ignored, the "no dialog" check runs before posted main-thread work, and the give-up case never confirms that the guide was showing before it was closed. Please cover the missing cases and tighten the existing checks, so that a wrongly shown guide or a premature event fails a test.

These tests give the helper an action, a view and an activity, then compare the callback events with an expected list. Every test turns `isForceSigninWhenAction` on in its first line, and `setUp` signs the user out. The region id is therefore the only precondition that ever varies: 1 for the case outside the guide regions, 1184 and 1185 for the cases inside them.

That leaves two ordinary situations unchecked. A user who is already signed in should not be asked to sign in again, and a user should not be held up when the force-sign-in preference is off. If the helper stopped looking at either condition and decided by region alone, all three present tests could still pass, because none of them reaches a guide region with a different sign-in or preference state.

The existing cases also have blind spots. `onAction` receives a `view`, but the test callback records only the action name. If the helper handed back some other view for "follow" in region 1184, `done` would still be `["action:follow"]` and the test would pass. A caller probably uses that view to update the control that was tapped, so it belongs to the result as much as the name does. I want the views collected next to the events and compared with the one passed in.

The region 1 test checks that `ShadowDialog.getLatestDialog()` is null right after the call, with no idling of the main looper in between. If the helper ran the action and also posted a dialog to the main thread, the latest dialog would still be null at that moment and the test would pass. With the new checks the looper is idled first, so the posted dialog appears and the null comparison fails. The event list has to be compared both before and after idling. The first comparison keeps the "at once" in the test's name honest, and the second catches an action that is delivered twice.

The region 1185 test fetches the latest dialog and dismisses it straight away. Suppose the helper reported the dismissal of "like" as soon as the guide opened and stayed silent when it closed. The present test would end with `["dismiss:like"]` and pass, although the user had not yet given anything up. Asserting that the dialog is showing and that `done` is empty before the dismissal makes that sequence fail at the empty check, and the final comparison then really describes what closing the guide does.

Three cases now share the same expectation: outside the guide regions, signed in, and preference off. In each, the action arrives within the call, with the original view, and neither a dialog nor a started activity follows. Repeating those checks three times would invite them to drift apart, so I put them in one private function, `assertActionRunsAtOnce`, which takes the action name. Each test then contains only the condition that makes it different, which is what a reader needs to see.

I leave the region id out of that function's parameters and assign it in each test. The assignments then keep the form the class already uses, and the region stays visible beside the sign-in or preference state it is combined with. A single parameterised test over all combinations is the other obvious route, but the guide cases need steps between opening and closing the dialog, so it would need branches inside the test body.

The preference moves to `setUp`, after the application context is assigned, because the setting probably needs that context. Every test then starts signed out with the preference on, and the one that needs it off turns it off itself. This also means the order of the tests does not matter: a value of false left by one test is overwritten before the next one runs. The value can remain false after the last test in the class, where today it always ends as true. Any other test class that relies on this preference should set it for itself, and that still has to be checked.

Both new cases use region 1184, where the present tests already expect a guide. With region 1 they would prove nothing, since the action runs at once there anyway. For the signed-in case the expected list is `["action:follow"]` with no dialog. For the preference case the user stays signed out and the expected list is `["action:like"]`. If the helper ignored either condition, the guide would open, `done` would be empty right after the call, and the first comparison would fail.

Checking that no activity starts is new for the region 1 case as well. An action that has already run leaves no reason to send the user to the sign-in page, so I expect this to hold, but it is a stricter statement than the test makes now. The same applies to the two new cases: the expectations follow from what the preference and the guide are for, and they still have to be confirmed by running them against the helper. If one fails, the helper's behaviour deserves a look before the expectation is changed.

Some comments need to follow. The header says that three tests differ by region id and by what happens to the dialog, which stops being true once sign-in and preference vary too. The comment in `setUp` refers to a sign-in made "in the second test", and that position no longer matches when new cases come before it, so it should describe any test that signs in.

No existing check gets weaker. The region 1 case still compares the event list immediately after the call and still requires that no dialog was shown. The region 1184 case keeps its comparison of `done` and gains the view check beside it. The region 1185 case still dismisses the same dialog and keeps its final comparisons of the event list and the started activity. The production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Drives SignInGuideHelper.handleAction under Robolectric with a signed-out user and the
- * force-sign-in preference on, then checks the callback events and whether a dialog or the sign-in
- * page appears. The three tests differ in the region id set before the call and in what happens to
- * the guide dialog afterwards. Callback events go into one list in the order they arrive, so each
- * assertion compares the whole sequence.
+ * Drives SignInGuideHelper.handleAction under Robolectric, then checks the callback events, the view
+ * handed back and whether a dialog or the sign-in page appears. Each test starts with a signed-out
+ * user and the force-sign-in preference on. The tests differ in the region id, in whether they sign
+ * in or turn the preference off before the call, and in what happens to the guide dialog afterwards.
+ * Callback events go into one list in the order they arrive, so each assertion compares the whole
+ * sequence.
  */
 package com.ss.android.application.community.signin
 
@@ -36,9 +37,13 @@
      * each test, so each test starts with an empty list.
      */
     private val done = mutableListOf<String>()
+
+    /** Holds the view of each action event, in the order the events arrive. */
+    private val actionViews = mutableListOf<View>()
     private val callback = object : SignInGuide.CommunityActionCallback {
         override fun onAction(view: View, action: String) {
             done.add("action:$action")
+            actionViews.add(view)
         }
 
         override fun onDismiss(action: String) {
@@ -49,9 +54,11 @@
     @Before
     fun setUp() {
         AppHolder.appContext = RuntimeEnvironment.getApplication()
-        // Starts each test signed out, so a sign-in made inside one test, as in the second test,
-        // does not carry into the next.
+        // Starts each test signed out, so a sign-in made inside one test does not carry into the
+        // next.
         SpipeData.getInstance().logout()
+        // Starts each test with the preference on; a test that needs it off turns it off itself.
+        BuzzSharedPrefModel.isForceSigninWhenAction.setValue(true)
     }
 
     @After
@@ -61,22 +68,54 @@
         UrlGlobals.regionId = 0
     }
 
+    /**
+     * Hands [action] to the helper and checks that it reaches the callback within the call, and that
+     * neither a dialog nor a started activity follows.
+     */
+    private fun assertActionRunsAtOnce(action: String) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = View(activity)
+
+        SignInGuideHelper().handleAction(action, view, activity, EventParamHelper("t"), callback)
+        assertEquals(listOf("action:$action"), done)
+
+        // Lets posted main-thread work run, so a dialog or a second event that was only posted
+        // would be caught below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("action:$action"), done)
+        assertEquals(listOf(view), actionViews)
+        // No dialog was shown at all, so the action ran without passing through the guide.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun outsideTheGuideRegionsTheActionRunsAtOnce() {
-        BuzzSharedPrefModel.isForceSigninWhenAction.setValue(true)
         UrlGlobals.regionId = 1
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        SignInGuideHelper().handleAction("like", View(activity), activity, EventParamHelper("t"), callback)
+        assertActionRunsAtOnce("like")
+    }
 
-        assertEquals(listOf("action:like"), done)
-        // No dialog was shown at all, so the action ran without passing through the guide.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+    @Test
+    fun signedInTheActionRunsAtOnceInAGuideRegion() {
+        UrlGlobals.regionId = 1184
+        // Signs in before the call, so the guide has nothing left to ask for.
+        SpipeData.getInstance().onLogin(7L, "user", "", "", "google")
+
+        assertActionRunsAtOnce("follow")
+    }
+
+    @Test
+    fun withThePreferenceOffTheActionRunsAtOnceInAGuideRegion() {
+        UrlGlobals.regionId = 1184
+        // The user stays signed out, so only the preference can keep the guide away.
+        BuzzSharedPrefModel.isForceSigninWhenAction.setValue(false)
+
+        assertActionRunsAtOnce("like")
     }
 
     @Test
     fun signingInWhileTheGuideShowsRunsTheActionOnceAndOpensTheSignInPage() {
-        BuzzSharedPrefModel.isForceSigninWhenAction.setValue(true)
         UrlGlobals.regionId = 1184
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = View(activity)
@@ -95,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("action:follow"), done)
+        assertEquals(listOf(view), actionViews)
         // Besides running the action, the helper is expected to start the sign-in activity from
         // the same activity.
         assertEquals(TopBuzzSignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -102,14 +142,19 @@
 
     @Test
     fun closingTheGuideSignedOutGivesUpTheAction() {
-        BuzzSharedPrefModel.isForceSigninWhenAction.setValue(true)
         UrlGlobals.regionId = 1185
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         SignInGuideHelper().handleAction("like", View(activity), activity, EventParamHelper("t"), callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The action is still pending here, so a dismiss event may only come from the closing below.
+        assertTrue(dialog.isShowing)
+        assertTrue(done.isEmpty())
+
         // Closes the dialog while still signed out; the expected result is a single dismiss event
         // and no started activity.
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("dismiss:like"), done)
